The Save button on the edit-profile screen is always active, even when nothing on the form has changed. Tapping it without any edits still sends the whole profile to the server and closes the screen, and it gives the user no hint about whether they have actually changed anything. The button should be active only while the nickname, height, weight or signature differs from what was loaded when the screen opened. It should turn inactive again if the user puts everything back. An inactive button should look dimmed and should not send a request.

Today `save()` just calls `submitProfile()`, and the Save button is wired to `onClick` in `initView` with no condition on it. `submitProfile()` reads the nickname, height, weight and signature from the views, copies them into `userInfo`, and calls `presenter.updateDetail(userInfo)`. There is no way for the screen to know whether any of those values differ from the values `fillUserInfo` put there. The request goes out on every tap. On success the activity finishes and posts an `AvatarUpdatedEvent`, so even a no-op tap costs a round trip and a broadcast.

The screen already has a clear notion of the starting state. `initData` takes the profile from `UserManager` and hands it to `fillUserInfo`. That method writes `user.phone` into the nickname view, `followCount` and `fansCount` into the height and weight views through `TextViewUtils.appendAndSetText`, and the signature into the edit text. After it returns, the views hold exactly what the server has. So the natural baseline is a snapshot of the four view texts taken right after `fillUserInfo(userInfo)` in `initData`. I could compare against the fields of `userInfo` instead, but `submitProfile` mutates that same object before sending. The height and weight also go through string formatting before they reach the views. Comparing view text with view text avoids both issues. It is also the same text `submitProfile` reads.

I plan to keep four private strings for the baseline and a flag that says whether the snapshot has been taken. I will add a small method that records the snapshot, a method that reports whether anything differs, and a method that applies the result to the button. For the nickname I compare trimmed text, because `submitProfile` trims the name before using it. Adding or removing surrounding spaces therefore does not count as a change, which matches what would actually be sent. Height and weight are compared as their displayed strings. The signature is compared as the raw edit text contents.

Ordering in `initData` needs care. `fillUserInfo` calls `setText` on the signature field, which fires the text watcher. If the watcher asks for the save state before the snapshot exists, the baseline strings are still empty and the real signature would look like a change. To avoid that, the "has changes" check returns false while the flag is unset. The watcher's call during filling then leaves the button disabled. The snapshot method sets the flag and calls the update itself, so the state is correct once loading finishes. If `userInfo` is null, `initData` already calls `finish()`. `fillUserInfo(null)` returns early, and the snapshot of empty views is harmless because the screen is going away.

Next I need every place where a tracked value changes to refresh the button. There are four of them: `onHeightSave`, `onWeightSave`, `onNameSave` and the signature's text watcher. The three popup handlers each get a call after they set the view text. For the watcher I use `afterTextChanged`, which is empty today. It runs after `onTextChanged` has done its filtering and length capping, so it sees the final text, including the case where an overlong input is rolled back to `lastText`. The nested `setText` calls inside `onTextChanged` trigger their own callbacks, so the refresh simply runs again. That is cheap, because it is four string comparisons.

To show the state I set both `setEnabled` and `setAlpha` on `binding.btSave`. Disabling alone stops taps, but whether it changes the look depends on the button's background in the layout, which probably has no disabled state. Dimming to half opacity gives visible feedback either way. I use `1.0F` and `0.5F` to match the float literal style elsewhere in the file, such as `249.0F`.

I also add a guard in `save()` so that it returns without calling `submitProfile()` when nothing has changed. With the button disabled this should not be reachable from a tap, but `save()` is the single entry point for sending. The guard keeps the rule true even if something else calls it later or the button's enabled state is overridden. It adds no new message or toast, so a tap on a dimmed button does nothing.

The height and weight pickers have a quirk that matters here. `setupHeightPopup` sets `height = 150` and `setupWeightPopup` sets `weight = 40`, and the listener only updates them on scroll. Take a user whose stored height is 170. If they open the height picker and press its save button without scrolling, the height view becomes "150". Under the current code nothing but the height text changes, and pressing Save sends 150. Under the new code "150" differs from the baseline "170", so the button lights up. That correctly reflects that the form now differs from the server, and the user can notice before saving. If they open the picker again and choose 170, the text returns to "170", the comparison finds no difference, and the button dims again.

A second example is the nickname. The stored name is "Anna", the user opens the name popup, types "Anna " and confirms. Today the Save button is active, and tapping it sends the unchanged profile, closes the screen and posts the avatar event. With the new lines the trimmed text "Anna" equals the baseline, so the button stays dimmed and nothing is sent. If they confirm an empty name, the trimmed text "" differs from "Anna" and the button enables. Tapping it reaches `submitProfile`, which still shows the existing "please enter nickname" toast. That validation is unchanged.

Failure handling stays as it is. When `showInfoResult` reports a failure it hides the loading dialog and shows one of the existing error toasts. The views still hold the edited values, which still differ from the baseline, so the button stays enabled and the user can retry. On success the activity finishes, so the baseline never has to move forward. Photo uploads go through `uploadAlbumPhoto` immediately and are not part of the save request, so they are rightly left out of the comparison.

I decided against tracking change flags that each handler sets to true. A flag cannot go back to false when the user restores the original value. It would also need separate handling for the watcher's rollback path. Comparing current text with the snapshot is stateless apart from the snapshot itself, and it is correct in every one of those cases.

A test should check four things. The button is disabled right after loading a profile with a non-empty signature. It enables after a height is picked that differs from the stored one. It disables again once the original value is restored. Typing and then deleting a character in the signature leaves it disabled. A further check should confirm that calling `save()` with no changes never reaches `presenter.updateDetail`. The callers that open this screen through `EditInformationActivity.start(context)` are unaffected, because the public entry point and the permission callback keep their names and behaviour.

@@ -93,6 +93,11 @@
     private IntRange updateRequest;
     private int requestType = 1;
     private PhotoPermissionCallback permissionCallback;
+    private String initialNickName = "";
+    private String initialHeight = "";
+    private String initialWeight = "";
+    private String initialSignature = "";
+    private boolean initialValuesRecorded = false;
 
     public static void start(Context context) {
         ActivityStarter.start(context, EditInformationActivity.class);
@@ -170,6 +175,7 @@
             finish();
         }
         fillUserInfo(userInfo);
+        recordInitialValues();
         loadPhotos();
 
     }
@@ -203,7 +209,46 @@
 
 
     private void save() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
         submitProfile();
+    }
+
+    /**
+     * Remembers the values shown right after the profile was loaded,
+     * so later edits can be compared against them.
+     */
+    private void recordInitialValues() {
+        initialNickName = binding.tvNickName.getText().toString().trim();
+        initialHeight = binding.tvHeight.getText().toString();
+        initialWeight = binding.tvWeight.getText().toString();
+        initialSignature = binding.etSignature.getText().toString();
+        initialValuesRecorded = true;
+        updateSaveState();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!initialValuesRecorded) {
+            return false;
+        }
+        String nickName = binding.tvNickName.getText().toString().trim();
+        String heightText = binding.tvHeight.getText().toString();
+        String weightText = binding.tvWeight.getText().toString();
+        String signature = binding.etSignature.getText().toString();
+        return !initialNickName.equals(nickName)
+                || !initialHeight.equals(heightText)
+                || !initialWeight.equals(weightText)
+                || !initialSignature.equals(signature);
+    }
+
+    /**
+     * Enables the save button only while the form differs from the loaded profile.
+     */
+    private void updateSaveState() {
+        boolean changed = hasUnsavedChanges();
+        binding.btSave.setEnabled(changed);
+        binding.btSave.setAlpha(changed ? 1.0F : 0.5F);
     }
 
     private void onSaveSuccess(boolean result) {
@@ -248,6 +293,7 @@
 
     private void onHeightSave(View view) {
         TextViewUtils.appendAndSetText(new StringBuilder(), height, "", binding.tvHeight);
+        updateSaveState();
         heightPopup.dismiss();
     }
 
@@ -278,6 +324,7 @@
 
     private void onWeightSave(View view) {
         TextViewUtils.appendAndSetText(new StringBuilder(), weight, "", binding.tvWeight);
+        updateSaveState();
         weightPopup.dismiss();
     }
 
@@ -295,6 +342,7 @@
         EditText nickNameEdit = popupView.findViewById(R.id.et_nickName);
         String nickName = nickNameEdit.getText().toString();
         binding.tvNickName.setText(nickName);
+        updateSaveState();
         nickNamePopup.dismiss();
     }
 
@@ -515,6 +563,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            updateSaveState();
         }
     };
 
